The backend.url setting sends everything to one server: all the base URLs, the click/browse tracking and the live library. Nobody can run the app with, say, only authentication or only the live services on another server, which is what is needed to try one service on its own. Please let a service be given its own backend through a setting named backend.url. plus its base URL name, such as backend.url.AuthBaseUrl or backend.url.LiveFeatureBaseUrl, and backend.url.LogTrackBaseUrl for tracking. Services without one keep using backend.url, and without backend.url nothing changes.

Today `onCreate` reads a single system property, `backend.url`, and uses that one string in three ways. It is registered for every entry of `BASE_URL_TYPES` under `ENV_SETTING`, it is put in front of the tracking path given to `AspectLibApp.init`, and it is registered as `LiveFeatureBaseUrl` for the live library. The libraries already take these addresses separately, so the restriction to one server comes only from this class handing the same value to each of them.

The smallest useful step is to look up a more specific setting at each of those three points and fall back to the common one. I build the specific name from `backend.url.` followed by the name the code already uses for the base URL, so `AuthBaseUrl` and `LiveFeatureBaseUrl` need no mapping table, and a type that is later put into `BASE_URL_TYPES` gets its setting for free. Tracking has no such name in the call, because its address is simply joined to a path, so I give it one in the same pattern, `LogTrackBaseUrl`. The lookup goes into one small private method so that the fallback rule is written once.

The question that needs care is what happens when a specific setting is present but `backend.url` is not. `BaseUrlConfig.switchEnvironment` is called once and moves all base URLs between `ENV_DEFAULT` and `ENV_SETTING` together. If `AuthBaseUrl` alone were registered under `ENV_SETTING` and the environment then switched, the remaining types would be asked for a value this class never gave them. Staying in `ENV_DEFAULT` would ignore the specific value anyway. So the specific settings only count while `backend.url` is set, for tracking and live as well, to keep one rule for all of them, and the comment on the new constant says so.

I also considered accepting a list inside `backend.url` itself, but that property is read elsewhere: `NetUtil2` takes it directly, and the test support classes set it to a plain address. Its meaning has to stay exactly one address. It also follows that whatever `NetUtil2` sends to that address keeps going to the common backend and does not follow a specific setting. That seems acceptable here, since it asks for the common setting by name, but it is worth knowing when one service is moved.

Take `backend.url` as `one/` and `backend.url.AuthBaseUrl` as `two/`. Under the present lines the second property is never read: `AuthBaseUrl` is registered as `one/` like all the others. Under the new lines `AuthBaseUrl` is registered as `two/`, the other types and `LiveFeatureBaseUrl` stay at `one/`, and tracking still posts to `one/log/customer/track/v2/create`. If `backend.url.LogTrackBaseUrl` is also `three/`, only the tracking address moves, to `three/log/customer/track/v2/create`.

With none of the specific settings present, every lookup returns the common backend, so the values passed on are the ones passed today. With no `backend.url` at all, the loop and the live block are skipped as before, the tracking address is the bare path as before, and the environment is still `ENV_DEFAULT`. A specific setting that is present but empty is treated as absent, because a launch script that passes an unset variable through would otherwise register an empty address for that one service.

Two limits remain. The tracking path is joined without a separator, so a specific address has to end in a slash just as the common one does; I document that instead of repairing it for one setting and not the other. A misspelt service name is silently ignored, as any unknown system property is, and the comment therefore spells out which names are understood.

A test should start the application with `backend.url` and one specific setting and check that the chosen base URL moves while another one does not, then do the same for tracking and for live. It should also pin that a specific setting without `backend.url` leaves the default environment in place, and that an empty one falls back. Since system properties outlive a single test, each case has to clear what it sets, or later tests would start against the wrong server.

@@ -20,12 +20,23 @@
 /**
  * The application: hands the libraries the context, points every base URL at the backend named by the setting
  * {@link #BACKEND_URL}, and starts click/browse tracking, the authority checks of guarded actions, the download
- * manager and the live library.
+ * manager and the live library. A service that has a setting of its own, see {@link #SERVICE_BACKEND_PREFIX}, is
+ * pointed at the backend named there instead.
  */
 public class SocialApplication extends Application {
 
     /** The setting (a system property) that names the backend, e.g. http://127.0.0.1:PORT/services/ */
     public static final String BACKEND_URL = "backend.url";
+
+    /**
+     * The start of the settings that give one service a backend of its own. The name of the service's base URL
+     * follows, e.g. backend.url.AuthBaseUrl: one of {@link #BASE_URL_TYPES}, {@link #LIVE_BASE_URL_TYPE} or
+     * {@link #TRACK_BASE_URL_TYPE}. The value ends in a slash, like that of {@link #BACKEND_URL}.
+     * <p>
+     * These settings only count while {@link #BACKEND_URL} is set, as the base URLs change environment together and
+     * the services without a setting of their own need a backend there too.
+     */
+    public static final String SERVICE_BACKEND_PREFIX = BACKEND_URL + ".";
 
     /** Downloads that run at once */
     private static final int MAX_DOWNLOAD_THREADS = 3;
@@ -33,9 +44,15 @@
     /** This app's site in the tracking and authority library */
     private static final int VISIT_SITE_ID = 9;
 
-    /** The environment of the base URLs: 0 is the code's own, 2 the one the setting names */
+    /** The environment of the base URLs: 0 is the code's own, 2 the one the settings name */
     private static final int ENV_DEFAULT = 0;
     private static final int ENV_SETTING = 2;
+
+    /** The base URL of the live library */
+    private static final String LIVE_BASE_URL_TYPE = "LiveFeatureBaseUrl";
+
+    /** The name that click/browse tracking goes by in the settings; the tracking library takes a whole URL */
+    private static final String TRACK_BASE_URL_TYPE = "LogTrackBaseUrl";
 
     private static final String[] BASE_URL_TYPES = {"AllinBaseUrl", "AllinCustomerApiBaseUrl",
             "AllinPictureApiBaseUrl", "AppBaseUrl", "AuthBaseUrl", "Medplus01BaseUrl"};
@@ -50,13 +67,14 @@
         String backend = System.getProperty(BACKEND_URL);
         if (backend != null) {
             for (String type : BASE_URL_TYPES) {
-                BaseUrlConfig.setBaseUrlWithValue(type, ENV_SETTING, backend);
+                BaseUrlConfig.setBaseUrlWithValue(type, ENV_SETTING, backendOf(type, backend));
             }
         }
         BaseUrlConfig.switchEnvironment(backend != null ? ENV_SETTING : ENV_DEFAULT);
 
+        String trackBackend = backend != null ? backendOf(TRACK_BASE_URL_TYPE, backend) : "";
         AspectLibApp.setDatabaseName(CommonData.DEFAULT_LOG_TRACK_DB_NAME);
-        AspectLibApp.init(this, VISIT_SITE_ID, "", (backend != null ? backend : "") + "log/customer/track/v2/create",
+        AspectLibApp.init(this, VISIT_SITE_ID, "", trackBackend + "log/customer/track/v2/create",
                 AspectLibApp.NETWORKUTIL_RETROFIT);
         AspectLibApp.setLogTrackPostType(CommonData.POST_TYPE_VERSION_1);
         AuthorityInitializer.initAuthority();
@@ -66,8 +84,20 @@
         ConfigHolder.getInstance().setConfig(new LiveConfig.LiveConfigBuilder(this).setCallback(new ShareDialogLauncher())
                 .setStatusCallback(new UgcJumpOperateImpl()).build());
         if (backend != null) {
-            LiveFeatureConfig.addConfig("LiveFeatureBaseUrl", ENV_SETTING, backend);
+            LiveFeatureConfig.addConfig(LIVE_BASE_URL_TYPE, ENV_SETTING, backendOf(LIVE_BASE_URL_TYPE, backend));
             LiveFeatureConfig.setLiveFeatureEnv(ENV_SETTING);
         }
     }
+
+    /**
+     * The backend of one service: the one its own setting names, or the common one if that setting is missing or
+     * empty.
+     *
+     * @param type    the name of the service's base URL
+     * @param backend the common backend
+     */
+    private static String backendOf(String type, String backend) {
+        String own = System.getProperty(SERVICE_BACKEND_PREFIX + type);
+        return own == null || own.isEmpty() ? backend : own;
+    }
 }
